The timer dialog binding exposes three pickers and a set button but gives a fragment no way to ask for the chosen time. Each caller has to wire the button and read the pickers itself, and a number typed into a picker is easily missed when the button is tapped straight away. Let callers register for the chosen values, with typed input included.

The binding holds hourPicker, minPicker, timePicker and setTimerButton as public fields and does nothing more with them. AddTimerPickerDialogFragment obtains it by handing the inflate function to a property delegate, so whatever happens on a tap has to be put together outside this class. The obvious version is a click listener that calls getValue() on the three pickers, and that version has a trap in it.

A NumberPicker lets the user type into its text field, but it only turns the text into its value when the field loses focus or the keyboard's done action fires. Tapping a button in touch mode normally does not take focus. Say hourPicker stands at 0, the user types 7 and taps the button at once: a plain getValue() in the click listener still gives 0, and the timer is set to the wrong time. With the new listener the picker loses focus first, the 7 becomes its value, and the callback receives 7. If the user spins the wheel to 7 instead, both ways give 7, because scrolling updates the value directly.

I want one registration method on the binding, with a small callback interface that carries the three values. A method that only commits typed text would be smaller, but every caller would have to remember to call it before reading, which is the very thing that is easy to forget. Blocking keyboard entry through descendant focusability would also avoid the stale value, but it takes an input method away from users. I also don't combine the values into a duration: nothing here fixes the unit or range of timePicker, and the existing comment on inflate says ranges are not set by this class. The callback therefore passes the raw getValue() results, and the fragment, which probably configures the pickers, interprets them.

Order matters inside the click handler. Losing focus can change a picker's value and so fire its value change listener, and such a listener may move another picker, for example by carrying minutes into hours. So I clear focus on all three before reading any of them; reading each one right after its own commit could return an hour that is already out of date. A view holds only one click listener, so registering here replaces one set directly on setTimerButton, and a later direct one replaces this. That deserves a line in the method's comment. The button field stays public, so code that wires it by hand is unaffected until it opts in.

A test should inflate the layout, give the pickers ranges, type a number into one picker's field without leaving it, call performClick() on the button and expect the typed number in the callback. A second case should install a value change listener on minPicker that moves hourPicker, and check that the callback reports the moved hour. A third should register twice and confirm that only the later listener is called.

@@ -19,6 +19,17 @@
 import it.zensalio.widget.CustomFontButton;
 
 public final class FragmentAddTimerPickerDialogBinding implements ViewBinding {
+    /**
+     * Receives the pickers' values when the set button is tapped.
+     */
+    public interface OnTimerSetListener {
+        /**
+         * The arguments are the plain NumberPicker values; their units and ranges are up to whoever
+         * configured the pickers.
+         */
+        void onTimerSet(int hourValue, int minValue, int timeValue);
+    }
+
     private final LinearLayout rootLayout;
     public final NumberPicker hourPicker;
     public final NumberPicker minPicker;
@@ -41,6 +52,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Calls the listener with the chosen values on each tap of the set button, including a number
+     * that was typed into a picker and not confirmed yet. This takes the button's only click
+     * listener, so it replaces any that was set before.
+     */
+    public void setOnTimerSetListener(OnTimerSetListener listener) {
+        setTimerButton.setOnClickListener(button -> {
+            // A picker takes over typed text only when it loses focus. All three are cleared before
+            // any is read, since a value change listener on one picker may move another.
+            hourPicker.clearFocus();
+            minPicker.clearFocus();
+            timePicker.clearFocus();
+            listener.onTimerSet(hourPicker.getValue()
+                    , minPicker.getValue()
+                    , timePicker.getValue());
+        });
     }
 
     /**
